The compose tests build their CommentActivity intents by hand. `commentOn` does this for a Facebook post, and the Flickr test builds its own intent inline. Nothing checks that the feed and comment screens actually send intents like these. If a row sent a different id, a quoted id or another comment type, the compose tests would still pass while the real path broke.

Please cover the Flickr photo row's comment button end to end. Also check that the reply intent from the Facebook comment list carries the same post and poster as the hand-built one, so the compose tests rest on what the screens really send.

Today `facebookAndFlickrCommentsArePostedAndBlankOnesRefused` opens CommentActivity from intents it constructs itself. `commentOn("101_1")` gives comment_id 101_1, comment_type fbUID, comment_user 101 and comment_user_name Alex Archer. The Flickr intent is spelled out inline with comment_id 4001, comment_type flickrUID and comment_user 78@N00.

The only place the file takes a compose intent from a real screen on the Facebook side is `postShowsCommentsWithNamesAndLikingChangesTheCount`. It clicks comment_button in FacebookCommentList and checks just the class and that comment_type is fbUID. The tweet row's path is driven through getNextStartedActivity in the Twitter test. The Flickr row's comment button is never clicked anywhere. So the Flickr half of the compose test rests entirely on an assumed intent.

That gap matters because of how the feed intent is built. `feedsOfAlex` passes the Flickr id quoted, as '78@N00', just as the friend id is quoted. The service-screen test shows the app is expected to unquote 101 before passing it on. A Flickr row that leaked the quoted id, or the Flickr list's id instead of the photo id, would never be caught.

I want the hand-built intents and the sent intents compared directly, rather than repeating literal strings in each test. To do that, I move the inline Flickr intent into a helper beside `commentOn`, built the same way and returning the same three extras. I also add a small static assertion that compares named string extras of a built intent with a sent one. It passes the key as the assertion message, so a mismatch says which extra differs. The Flickr compose test then calls the helper with 4001 and keeps exactly the extras it had. I keep its comment as it is, since it still explains why no user name extra is sent and where the capitalised title comes from.

The new test stores Alex's feeds, opens the merged feed and clicks the comment button of row 2. The ordering comment in the merged-feed test places the Flickr photo last, at 7200 seconds old. It expects a CommentActivity intent whose comment_id, comment_type and comment_user match `commentOnPhoto("4001")`. With the current expectation that is 4001, flickrUID and the unquoted 78@N00.

Matching extras alone would not prove the screen works from that intent. So the test also builds CommentActivity from the sent intent and checks the title is "COMMENT ON ALEXSNAPS'S PHOTO", the same text the compose test asserts for the hand-built one. For example, a row sending comment_user '78@N00' fails on the comment_user key. A row sending comment_type fbUID fails on comment_type before the title is read.

For the Facebook side I keep the existing assertion that comment_type is fbUID and add a comparison against `commentOn("101_1")` on comment_id and comment_user. The reply comes from the comment list opened on post 101_1, whose poster is 101, so those are the values the list should hand over. I leave out comment_user_name. Whether the comment list forwards the poster's name is not something the compose tests depend on: the Facebook compose test only checks the text and author on the server. Pinning it would assert more than the task needs.

No existing check is loosened. The new assertion only adds comparisons, and the two helpers return intents identical to what the tests built before. A risk to keep in mind is that the Flickr row may place its comment button under a different id than commentButton. The Facebook and tweet rows both use R.id.commentButton, and rows are built from the same adapter, so the Flickr row probably shares it. That still has to be checked when the test is first run. No new imports are needed: Intent, CommentActivity, shadowOf and assertEquals are already imported.

@@ -267,6 +267,8 @@
         // A reply from the comment list is typed as a Facebook comment by the fbUID value of
         // comment_type.
         assertEquals("fbUID", reply.getStringExtra("comment_type"));
+        // The rest of the reply intent matches what commentOn builds for the compose tests below.
+        assertExtrasMatch(commentOn("101_1"), reply, "comment_id", "comment_user");
     }
 
     @Test
@@ -314,6 +316,19 @@
                 .putExtra("comment_user", "101").putExtra("comment_user_name", "Alex Archer");
     }
 
+    /** The intent that a Flickr photo's comment button sends; no user name extra goes with it. */
+    private Intent commentOnPhoto(String photoId) {
+        return new Intent(app, CommentActivity.class).putExtra("comment_id", photoId).putExtra("comment_type", "flickrUID")
+                .putExtra("comment_user", "78@N00");
+    }
+
+    /** Checks that a screen sent the same string extras, under these keys, as a test builds. */
+    private static void assertExtrasMatch(Intent built, Intent sent, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, built.getStringExtra(key), sent.getStringExtra(key));
+        }
+    }
+
     private CommentActivity compose(Intent intent, String text) {
         // The text is appended after whatever the screen prefills, such as a reply's @ prefix, and
         // is sent at once; callers wait for the outcome themselves.
@@ -343,8 +358,7 @@
 
         // No user name extra is sent for Flickr; the title below uses the username stored by
         // storeAlexsFeeds for this Flickr id, in capitals.
-        Intent onPhoto = new Intent(app, CommentActivity.class).putExtra("comment_id", "4001").putExtra("comment_type", "flickrUID")
-                .putExtra("comment_user", "78@N00");
+        Intent onPhoto = commentOnPhoto("4001");
         CommentActivity flickr = compose(onPhoto, "Lovely light ");
         assertEquals("COMMENT ON ALEXSNAPS'S PHOTO",
                 text(flickr.findViewById(android.R.id.content), R.id.commentTitleTextView));
@@ -352,6 +366,22 @@
         // The trailing space typed above is trimmed before the comment reaches the server.
         assertEquals("Lovely light", server.world().getJSONObject("flickr").getJSONArray("photos").getJSONObject(0)
                 .getJSONArray("comments").getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void flickrRowCommentButtonSendsTheComposeIntent() throws Exception {
+        storeAlexsFeeds(PHOTO);
+        LatestFeedList feed = Robolectric.buildActivity(LatestFeedList.class, feedsOfAlex(true)).setup().get();
+        // Row 2 is the Flickr photo, the oldest of the three items.
+        row(feed.getListView(), 2).findViewById(R.id.commentButton).performClick();
+        Intent sent = shadowOf(feed).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), sent.getComponent().getClassName());
+        // The ids arrive unquoted, though the feed intent carries the Flickr id quoted.
+        assertExtrasMatch(commentOnPhoto("4001"), sent, "comment_id", "comment_type", "comment_user");
+        // The screen started from the row's own intent titles itself as the hand-built one does.
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, sent).setup().get();
+        assertEquals("COMMENT ON ALEXSNAPS'S PHOTO",
+                text(screen.findViewById(android.R.id.content), R.id.commentTitleTextView));
     }
 
     @Test
